The pre-roll parser keeps every ad in adSeq even when no creative URL can be found for it. fillAdItem's own comment says the URL can end up empty when both HLS qualities are blank. Such an ad still takes a slot in the list, a remind entry and a timing event, and its duration still counts toward the countdown. The player then has an entry it cannot play, and the timeline is longer than what is actually shown. Callers should be able to opt in to leaving these ads out, with the timeline covering only the ads that remain. The default must stay as it is today.

Today parseExtra walks adSeq up to the smaller of count and the array length. For each non-null entry it builds a PreAdItemStruct, calls fillAdItem and appends the item to adStruct. In the same pass it builds an OptimizeEvent against a running remain counter that starts at sharedInfo.totalDuration. remind gets the remaining time before the ad, event.start is that value minus monitorTime, and event.end is what is left after subtracting item.duration. Nothing in this loop looks at whether the item ended up with something to play.

fillAdItem's comment says so directly: if both the 1080P and 720P keys are empty, the URL ends up empty. If there is no adCreativeURLHLS object at all, creativeUrl is whatever the superclass left, which may also be empty. Such an item still goes into the list and takes its share of the countdown. A caller that skips unplayable entries afterwards would be left with remind values and events that include a phantom ad. The countdown would then start higher than the sum of the ads actually shown, and the per-ad monitor windows would be shifted.

I want an opt-in public boolean, dropUnplayable, next to prefer1080p and following its pattern. It is a field set on the parser before it runs and read during parseExtra. It defaults to false, so the one known construction site, a plain new PreAdParser() in the ad view, behaves exactly as before. A field fits better than a constructor parameter because prefer1080p already sets the convention, and the no-argument constructor has to stay as it is.

When the flag is set, an item whose creativeUrl is empty after fillAdItem is left out. It does not appear in adStruct, it gets no remind entry and no event, and its duration comes off the timeline. I check after fillAdItem, not inside it, for two reasons. fillAdItem is public and overridable, and the superclass call may also set creativeUrl. The only sound moment to judge playability is after the whole fill has run. I put the test in a small private isPlayable helper, so the rule lives in one place and reads clearly at the call site. It is simply TextUtils.isEmpty on creativeUrl, which the file already uses.

The harder question is what to do with the timing. One option is to keep the single pass and, when an item is dropped, subtract its duration from remain without recording anything. That still leaves the first remind value equal to the server's totalDuration. If the last ad is dropped, the countdown would start at, say, 30 while only 15 seconds of ads follow. The events must be computed from a total that already excludes the dropped ads. So I split the loop in two. The first pass fills and filters items and sums the durations of dropped ones. Then sharedInfo.totalDuration is reduced by that sum. The second pass walks the kept items and builds remind and events from the reduced total, exactly as the old loop did.

Lowering sharedInfo.totalDuration itself, not only a local start value, is deliberate. Every item shares the same SharedInfo, and whatever reads totalDuration for display would otherwise disagree with the first remind entry. I leave sharedInfo.count alone. It is the server's declared count and is also the loop bound, and changing it after the fact would invent a meaning the parser does not have. Consumers probably size things from the list itself. That still has to be checked, but the list length already reflects what was dropped.

With the flag off, droppedDuration stays 0, totalDuration is untouched, and the second pass produces the same remind and events in the same order as the interleaved loop did. The item objects are also the same. The only structural difference is that all fillAdItem calls now happen before any event is built. Nothing in fillAdItem depends on the remind or events lists, so that ordering change is invisible. I build the kept items in a local List and assign it to adStruct up front. The loop then adds to a typed local, and the second pass iterates that local rather than the generic field.

A worked example with totalDuration 30, monitorTime 5 and two 15-second ads, where the first has both HLS keys empty. Under the present lines, and under the new lines with the flag off, the list has two items, remind is 30 and 15, and the events are [25,15] and [10,0], matching the existing comment. With the flag on, the list has one item and totalDuration becomes 15. remind is just 15, and the single event is [10,0].

A second case is count 3 with adSeq holding a null entry, a playable 10-second ad and an unplayable 10-second ad, and totalDuration 20. The null still uses up one index as before. With the flag on, only the playable ad remains, totalDuration becomes 10, and its event is [10 minus monitorTime, 0]. If every item is unplayable, the result is an empty list, the same shape a count of 0 already yields. No exception is thrown, and that keeps the existing error paths, which are reserved for missing data and adSeq, unchanged.

There are edge cases I leave as they are. If the server's totalDuration is smaller than the sum of the durations, remain can go negative today, and it still can. I only subtract dropped durations and add no clamping, since that would be a separate behaviour change. A dropped item with no adDuration reads as 0 through optInt and subtracts nothing. Both existing comments must be mended. The loop comment has to say that dropped items also lead to fewer than count results. The class header has to stop saying that one walk both fills items and records events, and should mention the new flag beside prefer1080p. The Chinese comment on remain moves to the second pass, where the counter now lives.

Tests should pin down three things. First, with the flag off, output is identical to today for the 30/15/15 example, including remind and events. Second, with the flag on and the first ad unplayable, the list size is 1, totalDuration is 15, remind is [15] and the event is [10,0]. Third, with every item unplayable, the list is empty and the events and remind are empty, with no exception. A further case should set prefer1080p together with the flag. It would show that an item with only the non-preferred key filled is kept, because the fallback in fillAdItem runs before the playability check.

@@ -1,9 +1,11 @@
 /*
  * Parses the pre-roll ad response into a list of PreAdItemStruct entries that all share one
  * SharedInfo built from the data object. parseExtra validates data and adSeq and copies the shared
- * fields. It then walks adSeq, filling each item and recording a timing event against a running
- * remaining-duration counter. fillAdItem picks the HLS creative URL by the prefer1080p flag, so
- * that flag must be set before parsing.
+ * fields. It then walks adSeq to fill the items, and records a timing event for each kept item
+ * against a running remaining-duration counter. fillAdItem picks the HLS creative URL by the
+ * prefer1080p flag, so that flag must be set before parsing. The dropUnplayable flag, also read
+ * during parsing, leaves out items without a creative URL and shortens the timeline by their
+ * duration.
  */
 package app.ad.play.parser;
 
@@ -29,6 +31,14 @@
      * already built.
      */
     public boolean prefer1080p = false;
+
+    /**
+     * When true, parseExtra leaves out items that end up with an empty creativeUrl, together with
+     * their remind entry and timing event, and takes their duration off totalDuration so the
+     * remaining-duration counter only covers ads that can play. Read during parseExtra, like
+     * prefer1080p. Off by default, which keeps every item.
+     */
+    public boolean dropUnplayable = false;
 
     public PreAdParser() {
         super("PreAdParser", "014", ResManager.getInstance().getString(R.string.ad_play_pre_place));
@@ -58,6 +68,13 @@
         }
     }
 
+    /**
+     * An item is playable when fillAdItem, including the superclass part, left it a creative URL.
+     */
+    private boolean isPlayable(PreAdItemStruct item) {
+        return !TextUtils.isEmpty(item.creativeUrl);
+    }
+
     @Override
     public void parseExtra(JSONObject jsonObject) {
         JSONObject data = jsonObject.optJSONObject("data");
@@ -85,35 +102,46 @@
         sharedInfo.supportSkip = data.optInt("supportSkip");
         sharedInfo.skipContent = data.optInt("skipContent");
 
-        adStruct = new ArrayList<>();
+        List<PreAdItemStruct> items = new ArrayList<>();
+        adStruct = items;
         sharedInfo.remind = new ArrayList<>();
-        // 剩余总时长，每处理一个广告减去其时长
-        int remain = sharedInfo.totalDuration;
         sharedInfo.events = new ArrayList<>();
         // The loop stops at count or the array length, whichever is smaller. A null entry still
-        // uses up one index, so fewer than count items may result. A missing count reads as 0 and
-        // yields an empty list.
+        // uses up one index, so fewer than count items may result; with dropUnplayable set, so
+        // does an item without a creative URL. A missing count reads as 0 and yields an empty list.
+        int droppedDuration = 0;
         for (int i = 0; i < sharedInfo.count && i < adSeq.length(); ++i) {
             JSONObject jsonItem = adSeq.optJSONObject(i);
             if (jsonItem != null) {
                 PreAdItemStruct item = new PreAdItemStruct();
                 item.sharedInfo = sharedInfo;
                 fillAdItem(jsonItem, item);
-                adStruct.add(item);
+                if (dropUnplayable && !isPlayable(item)) {
+                    droppedDuration += item.duration;
+                    continue;
+                }
+                items.add(item);
+            }
+        }
 
-                PreAdItemStruct.OptimizeEvent event = new PreAdItemStruct.OptimizeEvent();
-                event.itemData = item;
-                // start is monitorTime before the time remaining when this ad begins; remind keeps
-                // that remaining time; end is what remains after the ad's duration. For example,
-                // with totalDuration 30, two 15s ads and monitorTime 5, remind gets 30 and 15, and
-                // the events are [25,15] and [10,0].
-                event.start = remain - item.monitorTime;
-                sharedInfo.remind.add(remain);
+        // A dropped ad will not be shown, so its duration leaves the total that the countdown
+        // starts from. Without dropped items the total is unchanged.
+        sharedInfo.totalDuration -= droppedDuration;
+        // 剩余总时长，每处理一个广告减去其时长
+        int remain = sharedInfo.totalDuration;
+        for (PreAdItemStruct item : items) {
+            PreAdItemStruct.OptimizeEvent event = new PreAdItemStruct.OptimizeEvent();
+            event.itemData = item;
+            // start is monitorTime before the time remaining when this ad begins; remind keeps
+            // that remaining time; end is what remains after the ad's duration. For example,
+            // with totalDuration 30, two 15s ads and monitorTime 5, remind gets 30 and 15, and
+            // the events are [25,15] and [10,0].
+            event.start = remain - item.monitorTime;
+            sharedInfo.remind.add(remain);
 
-                remain -= item.duration;
-                event.end = remain;
-                sharedInfo.events.add(event);
-            }
+            remain -= item.duration;
+            event.end = remain;
+            sharedInfo.events.add(event);
         }
     }
 }
